The exchange-ratio tip for gold beans is assembled inside the anonymous success callback in onResume, so the callback mixes text building with view updates, and the wording rules cannot be checked without a live request. Separate the tip building from the callback without changing the displayed text.

Today the success callback of getExchangeConfigList does two things at once. It starts from the label "兑换比例：" and walks the list, appending " 1金豆=" + ratio + "金贝" for every entry whose getExchange() equals "bean_to_point". It then writes the result to tvTip. The rules for what the tip says (prefix only when nothing matches, every match appended in server order) live only in a comment inside an anonymous subscriber. The only way to exercise them is to run the whole screen against a server response.

I plan to move the string building into a private static helper that takes the list and returns the finished tip. The callback then shrinks to a single tvTip.setText call. The helper touches no fields or views, so a plain unit test can call it. The explanatory comment moves with the logic onto the helper's Javadoc, where it describes what the method returns. I considered pulling both requests in onResume out into their own methods. That would move more code without making anything easier to test. The balance callback is already a single assignment and setText, so I am leaving it alone. I also keep the comparison written as itemBean.getExchange().equals(...) and keep the string concatenation exactly as it is, so behaviour does not shift. An entry with a null exchange key still throws as it does now.

Nothing else has to change. The helper lives inside this activity and uses only the already-imported ExchangeConfigItemBean and List types. The callers of this activity, which start it or bind its click handler, are unaffected.

Here are two examples, and both give the same result before and after. A list holding one entry with exchange "bean_to_point" and ratio "10" yields "兑换比例： 1金豆=10金贝". An empty list, or one with only other exchange keys, yields just "兑换比例：". A test should pin down these two cases. It should also cover two matching entries, which must appear in list order after the prefix.

@@ -96,16 +96,7 @@
                 .subscribe(new BaseHandleSubscriber<List<ExchangeConfigItemBean>>(this){
                     @Override
                     protected void onSuccess(List<ExchangeConfigItemBean> exchangeConfigItemBeanList) {
-                        // Builds the tip by appending one segment for each config entry whose
-                        // exchange key is bean_to_point; if none match, only the label prefix is
-                        // shown, and if several match, all of them are appended in server order.
-                        String rewardTip="兑换比例：";
-                        for (ExchangeConfigItemBean itemBean : exchangeConfigItemBeanList) {
-                            if (itemBean.getExchange().equals("bean_to_point")) {
-                                rewardTip += " 1金豆=" + itemBean.getRatio() + "金贝";
-                            }
-                        }
-                        tvTip.setText(rewardTip);
+                        tvTip.setText(buildExchangeTip(exchangeConfigItemBeanList));
                     }
                 });
 
@@ -115,6 +106,21 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Builds the ratio tip by appending one segment for each config entry whose exchange key is
+     * bean_to_point; if none match, only the label prefix is returned, and if several match, all
+     * of them are appended in server order.
+     */
+    private static String buildExchangeTip(List<ExchangeConfigItemBean> exchangeConfigItemBeanList) {
+        String rewardTip="兑换比例：";
+        for (ExchangeConfigItemBean itemBean : exchangeConfigItemBeanList) {
+            if (itemBean.getExchange().equals("bean_to_point")) {
+                rewardTip += " 1金豆=" + itemBean.getRatio() + "金贝";
+            }
+        }
+        return rewardTip;
     }
 
     /**
